Pulling to refresh on the profile screen reloads the user info, and every reply is parsed twice. The whole response text is read once into an org.json object just to pull out Data, and then read again from the start by Gson to build the user bean. Replies with nResul other than 1 are still fully bound to a bean and then thrown away. Each refresh should read the reply text once and bind the bean only for a successful reply. The Data cache, the refresh animation, the toasts and the success callback should behave as they do now.

In getUserInfo the success callback stops the pull-to-refresh animation and then does two independent parses of the same string. First `new JSONObject(response)` tokenises the whole reply so the code can check for "Data" and call getString on it. Then `mGson.fromJson(response, UserInfoOutBean.class)` tokenises the same text again to build the bean. The user payload is a nested object and is probably the largest part of the reply. That means every refresh walks it twice and builds two complete in-memory copies, an org.json tree and a bean graph, on the main thread. This is the path that runs every time the user pulls the profile screen.

The second cost is smaller but just as avoidable. Gson binds the whole bean before `1 == bean.getnResul()` is checked. A reply with nResul 0 and a Data block therefore pays for full reflection-based binding and then discards the result. The existing comment says mPayNeed is replaced before nResul is checked, so that ordering has to stay. The bean binding does not share that constraint.

I want to parse once into a Gson tree with a JsonParser held next to mGson, then serve both consumers from that tree. Gson can bind straight from a JsonElement with `fromJson(JsonElement, Class)`, so the second pass over the text goes away. The tree holds already-tokenised values, and walking it is much cheaper than re-lexing the string. I use the instance JsonParser rather than the static helpers because the instance form exists across Gson versions, and the file already depends on Gson. The other option the code suggests is to keep org.json and drop Gson from this method, which would mean hand-mapping UserInfoOutBean. That is more code and is brittle against bean changes. A tree that Gson both produces and consumes keeps the bean mapping where it is now.

The Data text has to come out in the same shape that getString gives today. For a JSON string, org.json returns the raw string, and calling toString on a Gson primitive would add quotes. So a small helper returns getAsString for primitives and the JSON text for objects, arrays and null. A JSON null in Data gives "null" with both libraries, so mPayNeed gets the same value in that odd case. Numbers keep their literal text under Gson, where org.json reformats them through Integer or Double. Nested objects keep their key order in both. org.json may escape forward slashes as "\/" while Gson writes "/", which is the same JSON to anything that parses mPayNeed later, probably with Gson as MainPresenter does. It is still worth checking that nobody compares that string textually.

A second helper reads nResul off the tree before binding. It returns false if the key is missing, if the value is not a primitive, or if getAsInt throws NumberFormatException. That matches what the bean check produces today. A missing nResul probably leaves the bean's int at 0 and fails `1 == bean.getnResul()`. A numeric string "1" binds to 1 in Gson and also gives 1 from getAsInt. A non-numeric value makes Gson's binding throw, the catch swallows it, and nothing happens. The new helper gets the same result by returning false. I keep the `null != bean && 1 == bean.getnResul()` check after binding so the callback still rests on the bean exactly as before. This also assumes the bean maps "nResul" under that same name, which changeHead's use of the key suggests.

Take the reply {"nResul":1,"Data":{"mchtNo":"8"}}. Today the text is lexed by org.json, Data becomes the JSON text of the inner object, mPayNeed is set, then the text is lexed again by Gson and getUserSuccess gets the data. With one tree, the text is lexed once, readDataText returns the same object text, mPayNeed is set, isSuccess is true, the bean is bound from the tree, and getUserSuccess gets the same data. For {"nResul":0,"sMessage":"x","Data":{...}}, today both parses run and a bean is built and dropped. Afterwards mPayNeed is still replaced, isSuccess returns false, and the method returns with no binding at all.

Malformed replies need care. Today a non-object reply, such as an array or plain text, makes the JSONObject constructor throw JSONException, which the catch prints. With the tree, malformed text makes JsonParser throw JsonSyntaxException, which the same catch handles. Well-formed JSON that is not an object, such as an array or a whitespace-only body that parses to JsonNull, is caught by an explicit isJsonObject check that returns. In every case the refresh animation has already stopped and neither mPayNeed nor the view is touched, the same as now. TextUtils.isEmpty still screens out null and "" before any parsing.

changeHead does a single org.json parse of a short reply and needs nothing. The JSONObject import stays for it. The header comment gains a sentence about getUserInfo reading the reply once and binding only successful replies. The inline comment about mPayNeed stays true, because the assignment still comes before any nResul check. Callers see no change. MineFragmentView still calls getUserInfo with the merchant number and its scroll view, and both public signatures stay the same. The new field and helpers are package-level or private additions.

A test should feed getUserInfo's callback a few fixed replies and assert the outcomes. A success with an object Data should set mPayNeed to that object's JSON text and call getUserSuccess. A reply with nResul 0 and Data should set mPayNeed and not call getUserSuccess. A string Data should end up in mPayNeed without quotes. A missing Data should leave mPayNeed unchanged. An array reply and a non-JSON reply should only stop the refresh. nResul given as "1" should still count as success.

The new lines use only Gson types that ship with the library already imported: JsonParser, JsonElement and JsonObject. The indentation, brace style and comment style follow the rest of the presenter.

@@ -2,13 +2,17 @@
  * Presenter for the profile fragment that uploads a new head image and reloads user info. Both
  * callbacks stop their UI indicator before any parsing. For changeHead that is the loading view,
  * and for getUserInfo the pull-to-refresh animation, so the indicator stops even for empty or bad
- * replies. getUserInfo also caches Data in WholeConfig.mPayNeed, as MainPresenter does.
+ * replies. getUserInfo also caches Data in WholeConfig.mPayNeed, as MainPresenter does. It reads
+ * the reply text once into a Gson tree and binds UserInfoOutBean only when nResul is 1.
  */
 package com.dorvivia.chuanglibao.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dorvivia.chuanglibao.bean.UserInfoOutBean;
 import com.dorvivia.chuanglibao.config.WholeConfig;
@@ -20,6 +24,7 @@
 public class MineFragmentPresenter extends MineFragmentContract.Presenter {
 
 	Gson mGson = new Gson();
+	JsonParser mParser = new JsonParser();
 
 	@Override
 	public void changeHead(String merchantNo, String imageBuf) {
@@ -73,17 +78,24 @@
 				mScrollView.onRefreshComplete();
 				if (!TextUtils.isEmpty(response)) {
 					try {
-						JSONObject mJson = new JSONObject(response);
-						String data = null;
-						if(mJson.has("Data")){
-							data = mJson.getString("Data");
+						// The reply is read once into a tree that serves both the Data cache and
+						// the bean, instead of scanning the whole text twice.
+						JsonElement tree = mParser.parse(response);
+						if(null == tree || !tree.isJsonObject()){
+							return;
 						}
+						JsonObject mJson = tree.getAsJsonObject();
+						String data = readDataText(mJson);
 						// mPayNeed is replaced before nResul is checked, so any reply with
 						// non-empty Data updates it.
 						if(!TextUtils.isEmpty(data)){
 							WholeConfig.mPayNeed = data;
 						}
-						UserInfoOutBean bean = mGson.fromJson(response, UserInfoOutBean.class);
+						// Only a successful reply is worth binding to UserInfoOutBean.
+						if(!isSuccess(mJson)){
+							return;
+						}
+						UserInfoOutBean bean = mGson.fromJson(mJson, UserInfoOutBean.class);
 						if(null != bean && 1 == bean.getnResul()){
 							mView.getUserSuccess(bean.getData());
 						}
@@ -94,4 +106,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns Data as text: strings as they stand, objects, arrays and null as their JSON text.
+	 * Returns null when the reply has no Data.
+	 */
+	private String readDataText(JsonObject mJson) {
+		if(!mJson.has("Data")){
+			return null;
+		}
+		JsonElement element = mJson.get("Data");
+		if(element.isJsonPrimitive()){
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+
+	/**
+	 * Tells whether nResul in the reply is 1, before any bean is bound.
+	 */
+	private boolean isSuccess(JsonObject mJson) {
+		if(!mJson.has("nResul")){
+			return false;
+		}
+		JsonElement element = mJson.get("nResul");
+		if(!element.isJsonPrimitive()){
+			return false;
+		}
+		try {
+			return 1 == element.getAsInt();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
